A question to the nearby helper can take far too long to fail, or get the wrong answer. If the helper is missing, can't be started or exits halfway, `allowBluetooth()` still waits its full two minutes and `probe()` its five seconds, though no answer can come. Also, a late answer to an earlier question can be taken as the reply to a different one, so a granted Bluetooth permission may be reported as refused. A question should accept only its own kind of answer, and should fail as soon as the helper can't answer it. Fallback results, timeouts and `send` stay as they are.

The fault is in how `ask` waits. It drains the `answers` channel, calls `send(line)`, and then sits in `answers.receive()` until something arrives or the timeout passes. Nothing links the waiting coroutine to the fate of the line it sent, or to the process that is supposed to reply.

That matters because `send` has several ways to end without a question reaching anyone. It returns at once when `writes` is shut down. Inside the task, `started() ?: return@execute` leaves with only a log line when there is no helper. If starting the helper or writing to it throws, the catch block logs the failure and clears `process` and `input`. In all of these cases `ask` learns nothing and waits on an empty channel.

There is one more way to lose an answer: the helper accepts the question and then exits. The reader loop in `read` simply finishes, and the question keeps waiting. For `probe()` that costs `PROBE_WAIT`, five seconds. For `allowBluetooth()` it costs `PROMPT_WAIT`, two minutes, which was chosen for a person looking at a permission prompt and not for a dead process. Because `asking` admits one question at a time, a probe issued meanwhile is stuck behind it as well.

The second problem is mixing up answers. The loop over `tryReceive()` drops what is already queued, but only at that moment. A late line that arrives just after the drain goes into the same channel and is received as the reply to the new question, whatever kind of question it was.

Suppose a probe gives up after five seconds and `allowBluetooth()` follows. The drain finds nothing, `allow-bluetooth` is sent, and then the late line `probe bluetooth=on scan=yes` comes in. At present `receive()` returns that line, the comparison with `allowed bluetooth yes` is false, and the method reports a refusal even if the person allows Bluetooth a moment later. With the new code that line doesn't start with `allowed `, so it is dropped. The question keeps waiting, and `allowed bluetooth yes` then gives true.

The second example is a missing helper. Today `allowBluetooth()` returns false after two minutes. In the new code the write task finds that `started()` gives null and settles the question with null straight away, so the result is still false but arrives as soon as the write task has run. `probe()` behaves likewise: the same fallback, `NearbyRadios.UNKNOWN` with the two radios marked `No`, without the five seconds in front of it.

I want to represent the question itself and do away with the channel. A small private `Question` holds the start its answer must have, a `CompletableDeferred<String?>`, and the process it was put to. `ask` registers it as `pending`, writes the line, awaits the deferred under the same timeout, and clears `pending` in a `finally`, so that cancellation cleans up too. Once no question is pending, an answer has nowhere to go and is dropped, which makes the drain unnecessary.

I could keep the channel and push a special failure value into it, but that value could go stale exactly as an answer can, and the next question would then fail for the previous one's reason. Filtering received lines by prefix inside `ask` would fix the mix-up but not the waiting. Another option is a queue of all unanswered questions, with each answer going to the oldest one. That breaks badly if the helper never answers one of them, because every later reply would then go to the wrong question.

Recording the process is what makes the exit case safe. The write task calls `started()` and stores `process` in `askedOf` inside one `synchronized(lock)` block, which is fine because the monitor is reentrant. When a reader finishes, `ended` takes the same lock, forgets that process if it is still the current one, and picks the pending question only if it was put to that process. So either the question is recorded before the reader ends and gets settled, or the reader ends first and the next write finds no current process. An old reader that finishes late can't fail a question that went to a newer helper.

Forgetting the process in `ended` has a small effect of its own. If a helper closes its output but is somehow still running, the next command starts a fresh one. I think that is right, since nothing the old one says could be read any more, and it matches what the catch block already does after a failed write. The order within one process is safe too: every line is handled before the loop finishes, so an answer printed just before exit completes the deferred first, and the later attempt to complete it with null has no effect.

I complete the deferred outside the lock. Completing it can resume a coroutine, and depending on the dispatcher that may happen on the reader thread, so it shouldn't happen while `lock` is held. Picking the question under the lock and completing it afterwards is enough, because completing a question that has already timed out does nothing.

One limit remains. A late answer of the same kind, from the same process, can still settle a repeated question, because the lines carry nothing that tells one probe from another. Solving that would mean changing what is said to the helper, which I don't want to do here. For a probe it is a slightly older description of the same radios, so I accept it.

For callers, `send(line)` keeps its signature and still returns immediately. The hotspot join and the radio adapter pass `join`, `leave` and `scan` commands through it, and those have no question attached, so their path only gains null checks and an outer `synchronized(lock)` around `started()`. The app start-up code calls `allowBluetooth()` and can now get false quickly. It should still be checked that nothing there repeats the call in a tight loop and counts on the old delay. The comment in `parseProbe` about an `allowed` answer landing there also stops being true and needs new wording.

Tests should use a small executable script as the helper. One case supplies no helper and expects both questions to fall back well before their timeouts. Another has the script read a line and exit without replying. A third prints a `probe ` line and then `allowed bluetooth yes` in response to `allow-bluetooth`, and expects true. A fourth prints an answer and exits at once, and expects the answer to be kept. The last asks again after an exit and expects a fresh helper to reply.

@@ -3,8 +3,8 @@
 import java.io.File
 import java.io.Writer
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -37,19 +37,19 @@
         Thread(task, "Nearby").apply { isDaemon = true }
     }
 
-    /** Guards [process] and [input]. */
+    /** Guards [process], [input], [pending] and [Question.askedOf]. */
     private val lock = Any()
 
+    /** The question waiting for its answer, if there is one. */
+    private var pending: Question? = null
+
     private var process: Process? = null
 
     private var input: Writer? = null
 
     private val _lines = MutableSharedFlow<String>(extraBufferCapacity = 256)
 
-    /** The helper's answers, in order. */
-    private val answers = Channel<String>(Channel.UNLIMITED)
-
-    /** One question at a time, so answers can't cross. */
+    /** One question at a time, so there is never more than one [pending]. */
     private val asking = Mutex()
 
     /**
@@ -58,14 +58,19 @@
      * Without an answer this falls back to [NearbyRadios.UNKNOWN] with two radios marked *No*.
      */
     override suspend fun probe(): NearbyRadios {
-        val answer = ask("probe", PROBE_WAIT)
+        val answer = ask("probe", PROBE_ANSWER, PROBE_WAIT)
         val radios = answer?.let(::parseProbe)
-        // This covers a timeout, a missing helper, and a line that isn't a probe answer.
+        // This covers a timeout, a missing helper, and a helper that failed before it answered.
         return radios ?: NearbyRadios.UNKNOWN.copy(wifiAware = RadioSupport.No, wifiDirect = RadioSupport.No)
     }
 
-    /** Asks the helper to allow Bluetooth; true if it answers that it was allowed. */
-    suspend fun allowBluetooth(): Boolean = ask("allow-bluetooth", PROMPT_WAIT) == "allowed bluetooth yes"
+    /**
+     * Asks the helper to allow Bluetooth; true if it answers that it was allowed.
+     *
+     * False without waiting any longer once the helper can't answer.
+     */
+    suspend fun allowBluetooth(): Boolean =
+        ask("allow-bluetooth", ALLOWED_ANSWER, PROMPT_WAIT) == "allowed bluetooth yes"
 
     fun close() {
         // Closes the helper's input; the process itself is not killed.
@@ -83,27 +88,47 @@
     }
 
     /**
-     * Sends a question and waits for the next answer, or null after [timeout].
+     * Sends a question and waits for an answer that starts with [answerStart].
      *
-     * Answers left over from earlier questions that gave up are dropped before sending.
-     */
-    private suspend fun ask(line: String, timeout: Duration): String? = asking.withLock {
-        // A late answer to an earlier question that timed out would otherwise be taken as the
-        // answer to this one.
-        while (answers.tryReceive().isSuccess) Unit
-        send(line)
-        // On timeout the answer may still arrive later; it stays queued until the next question
-        // drains it.
-        withTimeoutOrNull(timeout) { answers.receive() }
+     * Gives null after [timeout], or as soon as the helper turns out to be missing or gone.
+     */
+    private suspend fun ask(line: String, answerStart: String, timeout: Duration): String? = asking.withLock {
+        val question = Question(answerStart)
+        synchronized(lock) { pending = question }
+
+        try {
+            write(line, question)
+            withTimeoutOrNull(timeout) { question.answer.await() }
+        } finally {
+            // An answer that arrives from here on has no question to go to and is dropped.
+            synchronized(lock) { pending = null }
+        }
     }
 
     fun send(line: String) {
+        write(line, question = null)
+    }
+
+    /** Queues a line for the helper; a [question] that can't be put to it is given up at once. */
+    private fun write(line: String, question: Question?) {
         // Submitting to a shut-down executor throws, so this checks first.
-        if (writes.isShutdown) return
+        if (writes.isShutdown) {
+            question?.giveUp()
+            return
+        }
 
         writes.execute {
             try {
-                val pipe = started() ?: return@execute
+                // One lock for both steps, so the helper can't end unnoticed between them.
+                val pipe = synchronized(lock) {
+                    started()?.also { question?.askedOf = process }
+                }
+
+                if (pipe == null) {
+                    question?.giveUp()
+                    return@execute
+                }
+
                 pipe.write(line.replace('\n', ' ')) // Would end the command a line early if it carried one.
                 pipe.write("\n")
                 pipe.flush()
@@ -115,6 +140,8 @@
                     process = null
                     input = null
                 }
+
+                question?.giveUp()
             }
         }
     }
@@ -153,19 +180,65 @@
      * the same stream answers questions and reports everything else.
      */
     private fun read(started: Process) {
-        started.inputStream.bufferedReader().forEachLine { line ->
-            if (line.startsWith("probe ") || line.startsWith("allowed ")) {
-                // The channel is unlimited, so trySend doesn't fail for lack of room.
-                answers.trySend(line)
-            } else {
-                // With no collectors the line is lost. A collector more than 256 lines behind
-                // makes tryEmit fail, and the line is dropped so the reader thread never blocks.
-                _lines.tryEmit(line)
-            }
+        try {
+            started.inputStream.bufferedReader().forEachLine { line ->
+                if (line.startsWith(PROBE_ANSWER) || line.startsWith(ALLOWED_ANSWER)) {
+                    answered(started, line)
+                } else {
+                    // With no collectors the line is lost. A collector more than 256 lines behind
+                    // makes tryEmit fail, and the line is dropped so the reader thread never blocks.
+                    _lines.tryEmit(line)
+                }
+            }
+        } finally {
+            ended(started)
+        }
+    }
+
+    /** Hands an answer to the pending question, or drops it if it belongs to another one. */
+    private fun answered(started: Process, line: String) {
+        val question = synchronized(lock) {
+            pending?.takeIf { it.askedOf === started && line.startsWith(it.answerStart) }
+        }
+
+        // Outside the lock, because this may resume the waiting coroutine right here.
+        question?.answer?.complete(line)
+    }
+
+    /** Forgets a helper whose output has closed, and gives up the question it still owed. */
+    private fun ended(started: Process) {
+        val question = synchronized(lock) {
+            // A newer helper may already have taken its place.
+            if (process === started) {
+                process = null
+                input = null
+            }
+
+            pending?.takeIf { it.askedOf === started }
+        }
+
+        question?.giveUp()
+    }
+
+    /** A question to the helper, answered by a line that starts with [answerStart]. */
+    private class Question(val answerStart: String) {
+        /** The answer, or null if none can come any more. */
+        val answer = CompletableDeferred<String?>()
+
+        /** The process the question was put to; null until it is written. */
+        var askedOf: Process? = null
+
+        /** Does nothing if the question is already answered. */
+        fun giveUp() {
+            answer.complete(null)
         }
     }
 
     companion object {
+        private const val PROBE_ANSWER = "probe "
+
+        private const val ALLOWED_ANSWER = "allowed "
+
         private val PROBE_WAIT = 5.toDuration(DurationUnit.SECONDS)
 
         private val PROMPT_WAIT = 2.toDuration(DurationUnit.MINUTES)
@@ -176,9 +249,8 @@
          * Parts without `=` and unknown keys are ignored.
          */
         internal fun parseProbe(line: String): NearbyRadios? {
-            // An "allowed ..." answer also lands here, and it yields null, so probe falls back to
-            // UNKNOWN.
-            if (line.startsWith("probe ").not()) return null
+            // Any line that isn't a probe answer gives null.
+            if (line.startsWith(PROBE_ANSWER).not()) return null
 
             // For example, "probe bluetooth=on scan=yes x" gives bluetooth=on and scan=yes, and
             // "x" is skipped. With limit 2, "a=b=c" keeps "b=c" as the value.
